Saving a complete set of control settings today means three unrelated saves, for users, times and family rules, with nothing to order them or stop the rules going out when an earlier part fails. Let a caller save all three in one go: users, then times, then rules, halting at the first failure. The view should still be refreshed or told of the failure as now, and the existing single saves must keep working unchanged.

Each setter here sends one whole group and, on success, calls the matching getter so the view shows what the router reports. That works for a single group. A caller with users, times and rules to save together has to make three separate calls, and none of them knows about the others. The time setter, for instance, answers a failure with setTimeFailed and does nothing more, so it cannot hold back a rules save that the caller has already started. Family rules probably refer to entries in the other two groups, though the router's exact expectations still have to be checked. If they do, storing rules whose times were refused is the bad case.

I want one public method, setAllGroups, that takes the three groups and issues the requests strictly in turn. The user request goes first, the time request starts only inside its success callback, and the rules go out only once the times are accepted. The last step can simply be setFamilyGroup, because nothing follows it and it already covers sending, reloading and failure reporting. The first two steps cannot reuse their setters, since those offer no hook for what comes next. I could give every setter an optional continuation, but that would disturb three working methods for the sake of one caller, so two nested listeners in the style already used here seem the smaller price.

Suppose the router accepts the users and refuses the times with code 7. With three separate calls the view gets setTimeFailed(7), yet the rules are still sent. With the chained save the users are reloaded, the view gets the same setTimeFailed(7), and the rules request is never made. If the users are refused with code 3, the view gets setUserFailed(3) and neither of the other groups is sent. When everything is accepted, all three groups are reloaded, just as three successful single saves would do.

A failure partway does not undo the earlier steps. I reload each group as soon as it is stored, rather than all of them at the end, so the view still learns about the part that did go through. The times and rules parameters are final because the nested listeners capture them. The method sits on the presenter class and not on the contract interface, so a caller has to hold a ControlPresenter to use it. ControlConnectDeviceActivity creates one with new ControlPresenter(this), and that constructor call is unaffected. The opening comment describes only independent setters, so it needs a sentence about the chain.

A test with a fake request service should pin the order: no time request before the user success, and no rules request before the time success. It should also check that a failure at either of the first two steps produces exactly one failure callback with the code passed through and no later request. Finally, setTimeGroup on its own should still send only the time group.

@@ -2,9 +2,10 @@
  * Connects a control view to the inherited request service for three groups stored on the router:
  * family rules, user groups and time rules. Each setter sends the whole group object. On success
  * it calls the matching getter, so the view is refreshed from what the router now reports rather
- * than from the object just sent. Each getter casts the reply to its protocol parser, takes out
- * one list and hands it to the view. Set failures and failed user or time fetches arrive as an int
- * code that is passed to the view's matching failure callback.
+ * than from the object just sent. setAllGroups saves the three groups one after another, with the
+ * family rules last, and stops at the first failure. Each getter casts the reply to its protocol
+ * parser, takes out one list and hands it to the view. Set failures and failed user or time
+ * fetches arrive as an int code that is passed to the view's matching failure callback.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.ControlDevice;
 
@@ -93,6 +94,38 @@
             @Override
             public void onFailure(int i) {
                 mView.setTimeFailed(i);
+            }
+        });
+    }
+
+    /**
+     * Saves users, times and family rules in that order, each only after the one before it was
+     * accepted. Every stored group is reloaded at once; the first failure goes to its usual
+     * callback and ends the save. Groups stored before a failure are not rolled back.
+     */
+    public void setAllGroups(final Family.UserGroup users, final Family.TimeGroup times,
+                             final Family.familyGroup rules) {
+        mRequestService.SetUsrGrp(users, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                getUserGroup();
+                mRequestService.SetTimeGrp(times, new ICompletionListener() {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        getTimeGroup();
+                        setFamilyGroup(rules);
+                    }
+
+                    @Override
+                    public void onFailure(int i) {
+                        mView.setTimeFailed(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i) {
+                mView.setUserFailed(i);
             }
         });
     }
